A subscriber that cancels while it is being attached to the shared buffer is handled badly. If it cancels inside onSubscribe, accept still joins it, possibly installing a new buffer for nobody, and then takes it out again. If it cancels just after joining, the cancellation can be missed and the subscription stays in the buffer. We want an already cancelled subscriber to leave currentBuffer and its subscriber array untouched, with no drain on its behalf, and a cancellation during the join never to be lost. Live subscribers must join as they do today.

accept hands the subscription to the subscriber through onSubscribe and only afterwards starts looking for a buffer. That order lets a subscriber cancel before it has joined anything, and the existing comment acknowledges this: a value of Long.MIN_VALUE at join time means the subscription is removed again. The trouble is that the value is looked at in a single place, after the array swap has succeeded. Everything before that point runs as if the subscriber were still interested.

Take currentBuffer holding null, bufferSize 128, and a subscriber that cancels in onSubscribe. Today accept enters the outer loop, builds a SharedBuffer with 128, installs it, copies the subscriber array into one a slot longer, swaps that in, sees Long.MIN_VALUE, calls removeSubscriber and then drain. The subscriber gets nothing from any of it, yet currentBuffer no longer holds null. With the cancellation tested as the outer loop's condition, the same input ends the method at once and currentBuffer still holds null.

The second weakness is the order of the two steps after the join. The present code reads the value, and only if it is not Long.MIN_VALUE does it assign parent. Suppose the buffer has 2 subscribers and ours becomes the third. The read returns 0, then another thread cancels while parent is still unset, then parent is assigned. The cancelling side probably uses parent to find the buffer to leave, so it finds none, and accept has already done its check. The array keeps 3 entries, one of them dead, and a dead entry that requests nothing can probably hold back the others.

Reversing those steps closes the gap. If parent is assigned first and the value read second, a cancellation that comes before the read is seen by accept, which calls removeSubscriber; one that comes after the read finds parent already set. In the example, either side takes the third entry out. Both may do so for the same subscription, so removeSubscriber has to tolerate an entry that is already gone. It probably does, but I want to confirm it, along with parent being volatile, because the argument relies on that write being visible before the read.

For the checks before the join, I could put one early return after onSubscribe. That covers the simplest case but not a subscriber that cancels from another thread while accept is losing races. Both loops already go round when the shared state moves, so their conditions are the natural place for the test. When the inner loop stops because of a cancellation, control falls back to the outer condition, which normally sees the same value and ends the method. No extra flag or exit path is needed.

That only works if every retry really passes through a condition. Today each compareAndSet sits in its own do-while that tries again while the reference still holds the value that was read, which makes a third and fourth loop with no cancellation test. AtomicReference.compareAndSet does not fail spuriously, so a failure already means that another value was there at that moment. A single attempt followed by a fresh read is therefore enough. If the old value has come back in the meantime, the cost is one more copy or one more SharedBuffer, never a wrong result.

A live subscriber gets the same outcome as before. A missing or full buffer is still replaced, a lost swap still leads to re-reading the reference rather than overwriting it, the subscription still goes last in the new array, and drain still runs once after the join. I keep the drain after a removal as well, because a subscription that was in the array for a moment may have influenced the buffer's progress. A subscription that never joined cannot have done so, which makes it safe to skip drain there.

A small window remains. A cancellation that arrives after the outer condition but before the buffer swap can still leave a fresh buffer with no subscriber from this call. That is harmless, since the next subscriber can use it, and closing it would mean withdrawing a buffer that others may already have read. One thing to check is whether any code expects currentBuffer to be filled after every accept. ForwardingObserver keeps a SharedSubscriptionSource in a public field, so it is the first place to look, though the constructor and the accept signature it depends on do not move.

Tests should pin down both ends. A subscriber cancelling in onSubscribe with a null currentBuffer must leave it null, and with an existing usable buffer must leave the very same array instance in subscribers. A live subscriber must appear last in the array with parent set to that buffer. The late cancellation needs a stress test that races cancel against accept many times and asserts that the subscription is absent once both have finished. The Long.MIN_VALUE comparison now matters in three places, so I give it a small private helper, and the comments that describe the old order need to follow the new one.

@@ -2,7 +2,8 @@
  * Attaches each new subscriber to a shared buffer held in an AtomicReference. A new buffer of
  * bufferSize is created when none exists or the current one is full. Swapping the buffer and
  * adding to its subscriber array are both lock-free compare-and-set loops, and the array is copied
- * on every addition. drain is called once the subscription is in place.
+ * on every addition. drain is called once the subscription is in place. A subscription that is
+ * already cancelled is not joined at all, and one cancelled during the join is removed again.
  */
 package unnamed;
 
@@ -20,35 +21,24 @@
     @Override
     public final void accept(Subscriber subscriber) {
         SubscriptionAtomicLong subscription = new SubscriptionAtomicLong(subscriber);
-        // onSubscribe runs before the join. A subscription whose value is Long.MIN_VALUE at join
-        // time is removed again at once instead of being linked to the buffer.
+        // onSubscribe runs before the join, so the subscriber may already have cancelled when it
+        // returns. Both loops check for that before every attempt to change shared state.
         subscriber.onSubscribe(subscription);
 
-        while (true) {
+        while (!isCancelled(subscription)) {
             SharedBuffer buffer = (SharedBuffer) currentBuffer.get();
             if (buffer == null || buffer.isFull()) {
                 SharedBuffer newBuffer = new SharedBuffer(currentBuffer, bufferSize);
-                AtomicReference ref = currentBuffer;
-
-                boolean replaced = false;
-                // The inner loop retries only while the reference still holds the buffer that was
-                // read. If another thread installed a different one, the outer loop re-reads it
-                // instead of overwriting it.
-                do {
-                    if (ref.compareAndSet(buffer, newBuffer)) {
-                        replaced = true;
-                        break;
-                    }
-                } while (ref.get() == buffer);
-                if (!replaced) {
-                    // another thread changed the buffer: start over
+                if (!currentBuffer.compareAndSet(buffer, newBuffer)) {
+                    // Another thread changed the buffer: start over and re-read it instead of
+                    // overwriting it, unless the subscription has been cancelled meanwhile.
                     continue;
                 }
                 buffer = newBuffer;
             }
 
             AtomicReference ref2 = buffer.subscribers;
-            while (true) {
+            while (!isCancelled(subscription)) {
                 SubscriptionAtomicLong[] current = (SubscriptionAtomicLong[]) ref2.get();
                 // The sentinel array EMPTY refuses new subscribers. Breaking out returns to the
                 // outer loop, which reads currentBuffer again.
@@ -62,20 +52,23 @@
                 SubscriptionAtomicLong[] newArr = new SubscriptionAtomicLong[len + 1];
                 System.arraycopy(current, 0, newArr, 0, len);
                 newArr[len] = subscription;
-                // If the compareAndSet fails but the array is unchanged, it retries with the same
-                // copy. If another thread changed the array, the copy is rebuilt from the new one.
-                do {
-                    if (ref2.compareAndSet(current, newArr)) {
-                        if (subscription.get() == Long.MIN_VALUE) {
-                            buffer.removeSubscriber(subscription);
-                        } else {
-                            subscription.parent = buffer;
-                        }
-                        buffer.drain();
-                        return;
+                // If another thread changed the array, the copy is rebuilt from the new one.
+                if (ref2.compareAndSet(current, newArr)) {
+                    // parent is set before the check: an earlier cancellation is seen here, and a
+                    // later one finds the buffer it has to leave.
+                    subscription.parent = buffer;
+                    if (isCancelled(subscription)) {
+                        buffer.removeSubscriber(subscription);
                     }
-                } while (ref2.get() == current);
+                    buffer.drain();
+                    return;
+                }
             }
         }
     }
+
+    // A cancelled subscription holds Long.MIN_VALUE.
+    private static boolean isCancelled(SubscriptionAtomicLong subscription) {
+        return subscription.get() == Long.MIN_VALUE;
+    }
 }
